The AC-4 reader accepts every 0xAC40 or 0xAC41 pair it meets as the start of a frame, and it always takes 16 bytes before it looks at the header.

Three things go wrong. A frame shorter than 16 bytes gives a negative copy count and eats the start of the next frame. A header with a frame rate index outside the table is written out as a sample that takes no time. A chance sync word followed by a run of 0xFF bytes can read past the header buffer and throw.

Headers that cannot be real frames should be dropped, and the search should go on from the byte after the rejected sync word, not past the whole header. Short frames should come out exactly, with the next frame found intact.

The reader works in three states. After skipToSync finds 0xAC followed by 0x40 or 0x41, it collects bytes until it has HEADER_SIZE, which is 16. It then calls parseHeader, rewinds, and sends all 16 header bytes to output as the start of the sample. The default branch then copies sampleSize minus bytesRead more bytes. Nothing in this path asks whether the header describes a frame that can exist. parseHeader has no way to say no. It always sets sampleSize, samplesX5 and possibly a new format.

The first problem is frame length. A 0xAC40 frame with frame_size 8 has sampleSize 12, and its table of contents fits easily: the fields read end within the first 55 bits or so. The reader still gathers 16 bytes, so 4 bytes of the following frame, its sync word included, end up in header. All 16 go to sampleData. In the default branch, Math.min(bytesLeft, 12 - 16) is -4 whenever the chunk has bytes left. sampleData is called with a negative count, which probably fails or writes nothing. bytesRead falls back to 12, and sampleMetadata then reports 12 bytes where 16 were written. The next frame's sync word is gone, so skipToSync skips that whole frame. The fix is to notice in the header state that sampleSize is at most HEADER_SIZE. In that case only sampleSize bytes of header go out, the sample is finished at once, and the bytes after the frame are searched for the next sync word.

The second problem is the frame rate index. At 48 kHz it is four bits, but SAMPLES_X5 has 14 entries, so indexes 14 and 15 have no duration. Today samplesX5 becomes 0 for them. The sample is written, and timeUs does not move, so two samples share a timestamp. For a real stream those indexes are not used. Meeting one almost certainly means the sync word was a coincidence inside other data. Rejecting the header is better than emitting a zero-length sample of garbage. The 44.1 kHz path always uses the 2048-sample entry and stays as it is.

The third problem can crash. With bitstream_version 3, readVariableBits keeps reading groups of two bits while the read-more bit is 1. From a 4-byte sync header the reads start at bit 34, and each round takes 3 bits. A chance sync word followed by enough 0xFF bytes keeps the loop going until bitPosition reaches 128. readBits then indexes header.data[16] and throws ArrayIndexOutOfBoundsException out of consume.

I could bound the loop inside readVariableBits. But the reads after it can also run off the end, and a loop-only bound would need to know how many bits follow. A simpler rule is that readBits returns 0 for any bit at or past HEADER_SIZE * 8 and only moves bitPosition on. A 0 read-more bit ends the variable loop, so the loop always stops. After reading frame_rate_index, parseHeader compares bitPosition with Math.min(sampleSize, HEADER_SIZE) * 8 and rejects the header if it is larger. That one check covers two cases: a table of contents that ran past the gathered bytes, and a frame declared too short to hold the fields just read. It also means any accepted frame has sampleSize of at least 7. So the short-frame path never starts its search at offset 0 or 1, and the default branch only runs with sampleSize above 16, where its count is positive.

parseHeader therefore returns a boolean, and the checks come before the format block. A rejected header never sends a TrackFormat and never changes sampleRate. That matters because the first valid frame is what creates the format, and finishing a sample divides by 5 * sampleRate. samplesX5 is also set only once the index is known to be in range. sampleSize is still written early, but after a rejection nothing reads it before the next parse overwrites it.

What to do after a rejection is the part that needs care. The simple answer is to go back to STATE_FINDING_SYNC with bytesRead 0. That throws away the 14 bytes gathered after the false sync word, and a real sync word among them would be lost, so the first real frame after some garbage could be skipped. Instead I add resync(start). It scans header.data from start for 0xAC followed by 0x40 or 0x41. If it finds the pair at index i, it moves the bytes from i to the end down to offset 0 with System.arraycopy, sets bytesRead to HEADER_SIZE - i, and stays in STATE_READING_HEADER. The stream then tops the header up, just as after a fresh sync. i is at least 1, so bytesRead is at most 15 and the header is never treated as complete without new input.

If no pair is found, resync goes back to finding sync with bytesRead 0. lastByteWasAC is set from the last header byte, so an 0xAC at index 15 can still pair with a 0x40 at the start of the remaining data. When start equals HEADER_SIZE there is nothing to scan, and that last byte belongs to the frame just written, so lastByteWasAC must be false then.

After a rejection the search starts at 1. Byte 0 is 0xAC and byte 1 is 0x40 or 0x41, so index 1 cannot start a pair anyway. After a short frame the search starts at sampleSize. In the frame_size 8 example, bytes 12 to 15 hold the next frame's sync word and two size bytes. resync finds the pair at 12, moves 4 bytes to the front, sets bytesRead to 4, and the next 12 bytes from the stream complete that frame's header. That frame's sample then starts with the right bytes.

The sample-finishing code is now needed in two places: the short-frame path and the default branch. It moves into finishSample. That method writes sampleMetadata, advances timeUs with the carried remainder, and sets STATE_FINDING_SYNC. The 29.97 fps comment moves with it unchanged. In the short-frame path, resync then overrides the state. In the default branch the behaviour is the same as today: state goes to finding sync, and bytesRead is reset when the next sync word is found.

Some comments become false and need fixing. The comment on the out-of-range index in parseHeader says timeUs does not move for that frame, which no longer happens. The header field's doc says only skipToSync and the stream fill the buffer, but resync now moves bytes within it, so it gets a sentence about that. The readBits comment gains a line about bits past the buffer reading as 0. The class doc and the bytesRead doc stay true: bytesRead is still checked against HEADER_SIZE and then against sampleSize.

This remains a heuristic. A false sync word whose table of contents looks plausible and whose size is large will still be taken for a frame, and the stream will drift until that span ends. Checking the 0xAC41 CRC or confirming the next sync word would need the whole frame held back before output, which is a larger rework. For callers nothing changes in shape. The extractor still constructs the reader, calls createTracks, sets timeUs to 0, feeds consume, and calls seek, and seek needs no change because resync leaves no other state behind.

Tests should pin these down. Two back-to-back frames with frame_size 8 must give two samples of 12 bytes each. The second must have the right bytes and a later timestamp, whether the input arrives whole or split one byte at a time. A header with frame_rate_index 14 at 48 kHz must give no sample and no format. A real frame that starts a few bytes inside the rejected header must still be found. A chance 0xAC40 with bitstream_version 3 followed by 0xFF bytes must not throw. And an 0xAC as the last byte of a rejected header must pair with a 0x41 at the start of the next chunk.

@@ -32,7 +32,8 @@
    public final String mimeType;
    /**
     * skipToSync sets bytes 0 and 1 and the stream supplies the rest; parseHeader then reads the
-    * bits in place.
+    * bits in place. When a header is rejected or a frame ends inside it, resync moves a sync word
+    * found in the remaining bytes to the start, and the stream tops it up again.
     */
    public final ParsedBytes header = new ParsedBytes(HEADER_SIZE);
    public SampleTrack output;
@@ -88,12 +89,24 @@
                data.readBytes(this.header.data, this.bytesRead, count);
                this.bytesRead += count;
                if (this.bytesRead == HEADER_SIZE) {
-                  this.parseHeader();
-                  // parseHeader moved the position. Rewinding sends all 16 header bytes out as the
-                  // start of the sample, ahead of the rest of the frame.
-                  this.header.setPosition(0);
-                  this.output.sampleData(HEADER_SIZE, this.header);
-                  this.state = STATE_READING_SAMPLE;
+                  if (!this.parseHeader()) {
+                     // Not a real frame: the sync word was a chance match. The search goes on from
+                     // the byte after it, through the header bytes already taken.
+                     this.resync(1);
+                  } else if (this.sampleSize <= HEADER_SIZE) {
+                     // The whole frame is already in header, and the bytes after it may be the
+                     // start of the next frame.
+                     this.header.setPosition(0);
+                     this.output.sampleData(this.sampleSize, this.header);
+                     this.finishSample();
+                     this.resync(this.sampleSize);
+                  } else {
+                     // parseHeader moved the position. Rewinding sends all 16 header bytes out as
+                     // the start of the sample, ahead of the rest of the frame.
+                     this.header.setPosition(0);
+                     this.output.sampleData(HEADER_SIZE, this.header);
+                     this.state = STATE_READING_SAMPLE;
+                  }
                }
                break;
             }
@@ -104,20 +117,49 @@
                this.output.sampleData(count, data);
                this.bytesRead += count;
                if (this.bytesRead == this.sampleSize) {
-                  this.output.sampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
-                  // A 29.97 fps frame at 48 kHz (samplesX5 8008) gives 8008000000 units over
-                  // 240000 per µs. That is 33366 µs with 160000 left over, and the leftover is
-                  // added to the next frame, so the timing error stays under 1 µs.
-                  long units = this.samplesX5 * 1000000L + this.timeRemainder;
-                  long unitsPerUs = 5L * this.sampleRate;
-                  this.timeUs += units / unitsPerUs;
-                  this.timeRemainder = units % unitsPerUs;
-                  this.state = STATE_FINDING_SYNC;
+                  this.finishSample();
                }
                break;
             }
          }
       }
+   }
+
+   /** Writes the metadata of the frame just completed and moves timeUs on by its duration. */
+   private void finishSample() {
+      this.output.sampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
+      // A 29.97 fps frame at 48 kHz (samplesX5 8008) gives 8008000000 units over 240000 per µs.
+      // That is 33366 µs with 160000 left over, and the leftover is added to the next frame, so
+      // the timing error stays under 1 µs.
+      long units = this.samplesX5 * 1000000L + this.timeRemainder;
+      long unitsPerUs = 5L * this.sampleRate;
+      this.timeUs += units / unitsPerUs;
+      this.timeRemainder = units % unitsPerUs;
+      this.state = STATE_FINDING_SYNC;
+   }
+
+   /**
+    * Looks for a sync word in header bytes start to HEADER_SIZE - 1 and moves it, with the bytes
+    * after it, to the start of header, so that gathering the header goes on from there. Without
+    * one, the search goes on in the stream, and a last header byte of 0xAC may still pair with the
+    * next byte.
+    */
+   private void resync(int start) {
+      byte[] bytes = this.header.data;
+      for (int i = start; i < HEADER_SIZE - 1; i++) {
+         if ((bytes[i] & 0xFF) == 0xAC && (bytes[i + 1] == 0x40 || bytes[i + 1] == 0x41)) {
+            int length = HEADER_SIZE - i;
+            System.arraycopy(bytes, i, bytes, 0, length);
+            this.bytesRead = length;
+            this.lastByteWasAC = false;
+            this.state = STATE_READING_HEADER;
+            return;
+         }
+      }
+      this.bytesRead = 0;
+      // With start at HEADER_SIZE the last byte belongs to the frame just written.
+      this.lastByteWasAC = start < HEADER_SIZE && (bytes[HEADER_SIZE - 1] & 0xFF) == 0xAC;
+      this.state = STATE_FINDING_SYNC;
    }
 
    /** Finds 0xAC40 or 0xAC41, also split over two chunks, and puts it at the header's start. */
@@ -137,8 +179,11 @@
       return false;
    }
 
-   /** Sizes the frame as sniff does and reads fs_index and frame_rate_index from ac4_toc. */
-   private void parseHeader() {
+   /**
+    * Sizes the frame as sniff does and reads fs_index and frame_rate_index from ac4_toc. Returns
+    * false for a header that cannot start a real frame, and then sends no format.
+    */
+   private boolean parseHeader() {
       ParsedBytes header = this.header;
       header.setPosition(0);
       int syncWord = header.readUnsignedShort();
@@ -166,11 +211,18 @@
       }
       int sampleRate = this.readBits(1) == 1 ? 48000 : 44100;
       int frameRateIndex = this.readBits(4);
+      // Bits past the 16 gathered bytes read as 0 and only move bitPosition on, so a table of
+      // contents that runs past them, or past the end of its own frame, is caught here.
+      if (this.bitPosition > Math.min(this.sampleSize, HEADER_SIZE) * 8) {
+         return false;
+      }
       if (sampleRate == 44100) {
          this.samplesX5 = SAMPLES_X5[13];
+      } else if (frameRateIndex < SAMPLES_X5.length) {
+         this.samplesX5 = SAMPLES_X5[frameRateIndex];
       } else {
-         // An index past the table gives 0, and then timeUs does not move for that frame.
-         this.samplesX5 = frameRateIndex < SAMPLES_X5.length ? SAMPLES_X5[frameRateIndex] : 0;
+         // Indexes 14 and 15 are not in the table, so the sync word was most likely a chance match.
+         return false;
       }
 
       // A new format is sent only for the first frame or when the sampling frequency changes.
@@ -179,13 +231,17 @@
          this.format = new TrackFormat(this.mimeType, this.language, this.roleFlags, sampleRate, Long.MAX_VALUE);
          this.output.format(this.format);
       }
+      return true;
    }
 
    private int readBits(int count) {
       int value = 0;
       for (int i = 0; i < count; i++) {
          // Bits are read most significant first: bitPosition 10 reads byte 1 shifted right by 5.
-         int bit = this.header.data[this.bitPosition >> 3] >> (7 - (this.bitPosition & 7)) & 1;
+         // Past the gathered header a bit reads as 0, which also ends any run of read-more bits.
+         int bit = this.bitPosition < HEADER_SIZE * 8
+               ? this.header.data[this.bitPosition >> 3] >> (7 - (this.bitPosition & 7)) & 1
+               : 0;
          value = value << 1 | bit;
          this.bitPosition++;
       }
